Everything a checklist row needs for its type is spread over three separate `when` blocks in `MoreCheckListItem`: one for the title, one for the completion flag and one for the background image. Supporting another type means remembering all three. A forgotten branch still compiles and yields a half-filled row, for instance one that can never show as completed. Please bring the facts about each supported type together, so that a type cannot be declared with a part missing. `build` must keep its signature and return the same items as today, including for unknown types.

`build` takes a type string and passes it to three private helpers, `getItemTitle`, `hasUserCompletedTask` and `getActionBackgroundImage`. Each helper runs its own `when` over the same three literals, "save account", "follow teams" and "tv provider", and each has an `else` branch that returns null, false or null. The knowledge about one type is therefore split across three functions, and only the repeated string literal ties the pieces together. The comment in `getItemTitle` admits this: every supported type needs a matching branch in all three places, or it silently falls to the defaults.

The cause is that the subject of each `when` is a plain `String`. The compiler cannot know which strings matter, so it demands an `else` and never complains about a forgotten type. Suppose someone adds a type "invite friends" with a branch for the title and one for the image, but forgets the completion branch. The code compiles, the row has a title and a picture, and its flag is false for every user, whatever they have done. A mistyped literal in one of the three blocks has the same effect. Such a mistake is hard to spot because false is also a perfectly normal value for that flag.

I want one declaration per type that holds all of its parts. A private enum, `CheckListTask`, suits this well: each entry carries the type string, the title resource, the background resource and the completion check as constructor arguments. Leaving one out is then a compile error instead of a quiet default. `build` looks up the entry once and takes all three values from it, so the title, flag and image of a row always come from the same entry.

There is a smaller alternative: keep the three helpers, turn the type into an enum and make each `when` exhaustive. That would also catch a missing branch at compile time, but the facts for one type would still sit in three places, and adding a type would still mean touching all of them. Another option is a single `when` inside `build` that returns a finished item per branch. That would repeat the constructor call and the string lookup for each type, plus once more for the unknown case. The enum keeps the per-type data apart from the assembly and leaves only one assembly path.

The completion check needs some care. The comment on `build` says that the flag is read from `FtueHelper` when `build` runs, and this has to stay true. If the enum stored a `Boolean`, the value would be fixed when the enum class is first initialised, and later progress would never appear, even in a rebuilt item. So the entry holds a function of type `() -> Boolean`, and `build` calls it each time. The title has a similar trap, so the entry stores only the resource id, and the text is still fetched with `getString` at build time. The resource ids themselves can safely be plain `Int` values.

Take `build("follow teams")`. Today the three helpers return the text of `R.string.ftue_checklist_follow_teams`, the current result of `FtueHelper.userCompletedSelectingTeamsTask()`, and `R.drawable.action_followteams`. With the enum, the lookup finds `FOLLOW_TEAMS`, and the constructor receives the same text, a fresh result from the same `FtueHelper` call, and the same drawable id. The arguments are also evaluated in the same order as before: title, flag, image.

Now take `build("x")`. At present every helper reaches its `else`, so the item has the type "x", a null title, false and a null image. In the new version `firstOrNull` returns null. The title expression uses `?.let` and gives null, the flag expression stops at `task != null` and gives false, and the image expression gives null through `?.`. The item still carries the string that was passed in, because `build` hands over `itemType` itself and not a value from the entry. Matching remains an exact, case-sensitive comparison, so "Save Account" is as unknown as it is today.

I keep the enum private and leave `build` accepting a `String`. `MoreCheckList` calls `build` with its own constants, `FOLLOW_TEAMS_TYPE`, `SAVE_ACCOUNT_TYPE` and `TV_PROVIDER_TYPE`, which probably hold the same three literals, and those calls must compile and behave as before. Exposing the enum would invite a second way to name a type and would widen the work to other files for no present gain. `MoreCheckListItemViewHolder` reads `hasUserCompletedTask` from the item, and that property keeps its name and its type. The enum property of the same name is visible only inside this class.

One limit remains. Nothing stops two enum entries from declaring the same type string, in which case `firstOrNull` would always pick the earlier one. With three entries next to each other this is easy to see in review, so I do not add a runtime check. The comment at the top of the file also has to follow, because it describes the values as coming from three parallel `when` blocks. The warning in `getItemTitle` loses its purpose along with the helper, and the comment on the enum states the new guarantee instead.

A test should pin down the mapping, since preserving it is the whole promise of this work. For each of the three strings, it should check the title, the drawable id and that the flag follows the matching `FtueHelper` check. It should also build the same type twice, with the underlying progress changed in between, and expect the second item to show the new flag; this guards against a stored `Boolean`. Finally, `build("x")` should give a null title, false and a null image. The `FtueHelper` checks and the string lookup probably need a device environment or stubs, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes one checklist row, identified by a type string. The companion's build fills in the
- * title, completion flag and drawable from three parallel when blocks. The two diff methods let
+ * title, completion flag and drawable from the type's CheckListTask entry. The two diff methods let
  * list diffing treat itemType as the row's identity and compare the four constructor fields for
  * content. Only three literal types are recognised.
  */
@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * One entry per supported type, holding everything build needs for it. The constructor asks
+     * for every part, so a type cannot be declared with one of them missing. The completion check
+     * is a function because it has to be asked again on every build.
+     */
+    private enum class CheckListTask(
+            val itemType: String,
+            val titleRes: Int,
+            val backgroundRes: Int,
+            val hasUserCompletedTask: () -> Boolean
+            ) {
+        SAVE_ACCOUNT(
+                "save account",
+                R.string.ftue_checklist_save_account,
+                R.drawable.action_saveaccount,
+                { FtueHelper.userHasCompletedCbsLoginTask() }),
+        FOLLOW_TEAMS(
+                "follow teams",
+                R.string.ftue_checklist_follow_teams,
+                R.drawable.action_followteams,
+                { FtueHelper.userCompletedSelectingTeamsTask() }),
+        TV_PROVIDER(
+                "tv provider",
+                R.string.ftue_checklist_connect_tv,
+                R.drawable.action_tvprovider,
+                { FtueHelper.userCompletedTvProviderTask() })
+    }
+
     companion object {
         /**
          * The completion flag is read from FtueHelper when build runs, so the item is a snapshot
@@ -54,41 +82,17 @@
          * title, false and a null image.
          */
         fun build(itemType: String): MoreCheckListItem {
+            val task = findTask(itemType)
             return MoreCheckListItem(
                     itemType,
-                    getItemTitle(itemType),
-                    hasUserCompletedTask(itemType),
-                    getActionBackgroundImage(itemType)
+                    task?.let { SportCaster.getInstance().getString(it.titleRes) },
+                    task != null && task.hasUserCompletedTask(),
+                    task?.backgroundRes
             )
         }
 
-        private fun getItemTitle(itemType: String): String? {
-            // Every supported type needs a matching branch here and in the two helpers below, or
-            // it silently falls to the else defaults.
-            return when (itemType) {
-                "save account" -> SportCaster.getInstance().getString(R.string.ftue_checklist_save_account)
-                "follow teams" -> SportCaster.getInstance().getString(R.string.ftue_checklist_follow_teams)
-                "tv provider" -> SportCaster.getInstance().getString(R.string.ftue_checklist_connect_tv)
-                else -> null
-            }
-        }
-
-        private fun hasUserCompletedTask(itemType: String): Boolean {
-            return when (itemType) {
-                "save account" -> FtueHelper.userHasCompletedCbsLoginTask()
-                "follow teams" -> FtueHelper.userCompletedSelectingTeamsTask()
-                "tv provider" -> FtueHelper.userCompletedTvProviderTask()
-                else -> false
-            }
-        }
-
-        private fun getActionBackgroundImage(itemType: String): Int? {
-            return when (itemType) {
-                "save account" -> R.drawable.action_saveaccount
-                "follow teams" -> R.drawable.action_followteams
-                "tv provider" -> R.drawable.action_tvprovider
-                else -> null
-            }
+        private fun findTask(itemType: String): CheckListTask? {
+            return CheckListTask.values().firstOrNull { it.itemType == itemType }
         }
 
     }
